While a shop keeps the app open on the counter, remote config and shop data are fetched only once, when the app enters the foreground. A device that stays in use all day therefore works with morning data until someone leaves the app and returns. Both should also be fetched again while the app stays in the foreground: shop data every 15 minutes and remote config every 60 minutes. Rotating the device must neither trigger an extra fetch nor restart the waiting time, and nothing may be fetched in the background. Fetching on entering the foreground stays as it is.

The first start of an activity outside a configuration change is the only moment at which this class refreshes anything. It calls `firebaseRemoteConfigManager.refresh()` and then, if `CoreApplication.userObjectGraph` is not null and an authenticated session is available, `refreshShopData`. Nothing asks for either of them again until `activityCount` has dropped to 0 and the app is opened afresh. For a device that lies on a counter with the screen on, that moment may not come for hours.

The cause is that freshness is tied to a transition, while the need is tied to elapsed time. The class already knows exactly when the app enters and leaves the foreground, and it already owns a main-looper `handler` that both transitions clear. That makes it the natural owner of a repeat that lives only between those two transitions. A background scheduler would be the wrong tool, because the work is wanted only while an activity is started, and it would need its own way to learn that.

I put the repeat into a small private inner class, `ForegroundRefresh`, which is a `Runnable` holding a refresh action, an interval and the time its next run is due. There is one instance for remote config and one for shop data. A single shared timer would be shorter, but the two kinds of data age differently. Prices and products matter at the next sale, so I choose 15 minutes for shop data. Remote config changes rarely, so 60 minutes is enough there.

Entering the foreground must keep its present behaviour. In that case `start()` runs the refresh at once and then posts the next run. Remote config is still started before shop data, and both still come after `locationService.onAppForeground()` and `telvarixExoPlayerManager.createPlayer()`. A caller of those services sees the same first calls in the same order, and only the later repeats are new.

The configuration change is the delicate case. Rotating the only activity takes the count from 1 to 0 and back to 1, and the start then runs `handler.removeCallbacksAndMessages(null)`. If I only posted from the non-rotation branch, the first rotation would silently cancel both repeats for the rest of the session. If I called `start()` after a rotation as well, every rotation would fetch, which the present `restartingForConfigChange` check deliberately avoids.

So the start after a configuration change calls `resume()`, which posts the same runnable for the due time it already had. Posting a fresh full interval would also avoid the extra fetch, but someone who turns the device every ten minutes would then push the 15-minute shop refresh back forever. Keeping the due time in `nextRunUptimeMillis` rather than only in the handler queue is what makes this possible, because the field survives the clearing of the handler.

I take the due time from `SystemClock.uptimeMillis()` because `Handler.postAtTime` is defined on that clock. Wall-clock time would jump when the user or the network corrects it. Uptime stands still in deep sleep, but with the screen off the activities are normally stopped, so the repeats have been cancelled by then anyway. When the app returns, it enters the foreground afresh and refreshes immediately.

Take an app opened at 9:00 with an authenticated session and left open until 10:05 without rotation. Under the present lines, both refreshes run at 9:00 and neither runs again. Under the new lines, shop data is also refreshed at about 9:15, 9:30, 9:45 and 10:00, and remote config at about 10:00. Each due time is counted from the end of the preceding refresh call, so small delays on the main thread add up, which does no harm here.

Now suppose the same device is rotated at 9:10. The present lines skip both refreshes on that start, and the new lines still do. `resume()` posts the shop run for about 9:15, so the user gets it five minutes after the rotation rather than fifteen. If the app goes to the background at 9:12 instead, the stop clears the handler and the 9:15 run never happens.

A due time can also fall into the short gap between the stop and the start of a rotation, because a stop for a configuration change does not clear the handler. In `run()` I therefore check `activityCount` and return if it is 0, without posting again. The due time then lies in the past, so the following `resume()` posts a run that the handler executes as soon as the main looper gets to it. The same check ends the repeat if an activity stops for a configuration change and no start follows, so nothing keeps fetching without an activity.

The user can change during a long foreground session. Today the graph is read once, at the first start, and passed to `refreshShopData`. If the repeats kept that graph, they would go on fetching for a user who has since logged out. I read `CoreApplication.userObjectGraph` on every run and keep the `runIfAuthenticatedUserSessionAvailable` check around the fetch. A run without a session fetches nothing but still schedules the next one, so shop data for a user who logs in later is picked up by the next run at the latest.

No locking is needed. The handler is bound to the main looper, and the lifecycle callbacks arrive on the main thread, so `activityCount` and the due times are only touched there. Nor can runs pile up: `start()` is called either right after the handler has been cleared or from the run that has just been taken off the queue, and `resume()` also follows a clear. At most one run per schedule is pending at a time.

Two things outside this class still have to be checked. Starting a shop fetch while a screen is showing shop data is probably harmless, since returning to the app already does so, but it now happens in the middle of work. Remote config may also have its own minimum fetch interval, in which case some hourly calls would simply return cached values. The constructor keeps its parameters, because the application initializer gets this class injected and a fragment test builds it by hand.

A test should drive the callbacks with a controllable main looper. It should pin down that the first start refreshes both at once, that advancing 15 minutes gives exactly one more shop fetch and no more remote config refresh, and that 60 minutes gives one more of the latter. It should rotate at minute 10 and expect the shop fetch at minute 15, stop without a configuration change and expect no more calls, and swap the user graph between two runs to see that the new graph is used. Because a repeat always posts its successor, such a test should advance time by fixed amounts rather than drain the queue until it is empty.

@@ -3,9 +3,11 @@
  * Created activities get screen logging and fragment callbacks, and destroyed ones flush Mixpanel.
  * onActivityStarted and onActivityStopped share activityCount and restartingForConfigChange. The
  * first start turns on location and the player, and outside a config change it also refreshes
- * remote config and shop data. The last stop outside a config change turns off location, the
- * external device service, notifications and the player, then prunes signature files. Both
- * transitions first clear all pending handler work.
+ * remote config and shop data. While the app stays in the foreground, both refreshes are repeated,
+ * each at its own interval, and a config change keeps the running schedule. The last stop outside a
+ * config change turns off location, the external device service, notifications and the player, then
+ * prunes signature files. Both transitions first clear all pending handler work, which includes the
+ * next repeats.
  */
 package com.telvarix.android.core.application
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.telvarix.android.core.analytics.CoreScreenTracker
 import com.telvarix.android.core.analytics.MixpanelAnalyticsTracker
 import com.telvarix.android.core.exception.TelvarixIllegalStateException
@@ -34,6 +37,9 @@
 /**
  * Counts started Telvarix activities to detect the app entering the foreground or background. A
  * stop/start caused by a configuration change is not treated as leaving the app.
+ *
+ * Remote config and shop data are refreshed on entering the foreground and then periodically until
+ * the app goes to the background, so a device that is never put aside does not keep stale data.
  */
 @Singleton
 class CoreApplicationActivityLifecycleCallbacks @Inject constructor(
@@ -60,7 +66,18 @@
         private const val CACHE_SIGNATURES_FOLDER = "signatures"
 
         /**
-         * Reads the user graph captured when the first activity started.
+         * Time between two shop data refreshes while the app stays in the foreground. Products and
+         * prices matter at the next sale, so this is the shorter interval.
+         */
+        private val SHOP_DATA_REFRESH_INTERVAL_MILLIS = MINUTES.toMillis(15)
+
+        /**
+         * Time between two remote config refreshes while the app stays in the foreground.
+         */
+        private val REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS = MINUTES.toMillis(60)
+
+        /**
+         * Starts a fetch for the given user graph, which the caller reads anew for every refresh.
          */
         private fun refreshShopData(userObjectGraph: CoreUserComponent) {
             Logger2.logDebugTagged(TAG, "Refreshing shop data.")
@@ -70,23 +87,41 @@
     }
 
     /**
-     * Both transitions clear it with removeCallbacksAndMessages(null), which drops every pending
-     * callback and message.
+     * Carries the next run of each ForegroundRefresh. Both transitions clear it with
+     * removeCallbacksAndMessages(null), which drops every pending callback and message. A start
+     * after a config change clears it too and therefore has to post the pending runs again.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Started Telvarix activities. Lifecycle callbacks arrive on the main thread, so no locking is
-     * used.
+     * Started Telvarix activities. Lifecycle callbacks arrive on the main thread and the repeated
+     * refreshes run on the main looper, so no locking is used.
      */
     private var activityCount: Int = 0
     /**
      * Set from isChangingConfigurations on each stop and cleared on each start. For example,
      * rotating the only activity stops it with the flag true, so the count goes 1 to 0 without
-     * background work. The restart then goes 0 to 1 and runs the foreground steps but skips both
-     * refreshes.
+     * background work. The restart then goes 0 to 1 and runs the foreground steps, but instead of
+     * refreshing at once it resumes both refresh schedules where they were.
      */
     private var restartingForConfigChange: Boolean = false
+
+    /**
+     * Refreshes remote config, whether or not a user is logged in.
+     */
+    private val remoteConfigRefresh =
+        ForegroundRefresh("remote config", REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS) {
+            firebaseRemoteConfigManager.refresh()
+        }
+
+    /**
+     * Refreshes shop data. A run without an authenticated session fetches nothing, but the schedule
+     * goes on, so a user who logs in later is covered by the next run.
+     */
+    private val shopDataRefresh =
+        ForegroundRefresh("shop data", SHOP_DATA_REFRESH_INTERVAL_MILLIS) {
+            refreshShopDataIfAuthenticated()
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!ActivityHelper.isTelvarixActivity(activity)) return
@@ -157,15 +192,14 @@
             handler.removeCallbacksAndMessages(null)
             locationService.onAppForeground()
             telvarixExoPlayerManager.createPlayer()
-            if (!restartingForConfigChange) {
-                firebaseRemoteConfigManager.refresh()
-                // The user graph is null while no authenticated session is set, so shop data is
-                // not refreshed then.
-                CoreApplication.userObjectGraph?.let { userObjectGraph ->
-                    userSessionManager.runIfAuthenticatedUserSessionAvailable {
-                        refreshShopData(userObjectGraph)
-                    }
-                }
+            if (restartingForConfigChange) {
+                // The pending runs were just dropped with the rest of the handler work. Their due
+                // times are kept, so a rotation neither refreshes at once nor delays a refresh.
+                remoteConfigRefresh.resume()
+                shopDataRefresh.resume()
+            } else {
+                remoteConfigRefresh.start()
+                shopDataRefresh.start()
             }
         }
         // Cleared on every start, even when the count was already above zero.
@@ -185,7 +219,10 @@
         // decides.
         restartingForConfigChange = activity.isChangingConfigurations
         --activityCount
+        // A config change leaves the next refreshes pending. If one falls due before the restart,
+        // it does nothing and is caught up on by the restart.
         if (activityCount == 0 && !restartingForConfigChange) {
+            // This also ends the repeated refreshes until the app enters the foreground again.
             handler.removeCallbacksAndMessages(null)
             locationService.onAppBackground()
             ExternalDeviceService.stopService()
@@ -197,6 +234,60 @@
         }
     }
 
+    private fun refreshShopDataIfAuthenticated() {
+        // The user graph is null while no authenticated session is set, so shop data is not
+        // refreshed then. It is read on every call because the user can change while the app stays
+        // in the foreground.
+        CoreApplication.userObjectGraph?.let { userObjectGraph ->
+            userSessionManager.runIfAuthenticatedUserSessionAvailable {
+                refreshShopData(userObjectGraph)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh when the app enters the foreground and again after every interval, until the
+     * handler is cleared on the way to the background.
+     */
+    private inner class ForegroundRefresh(
+        private val name: String,
+        private val intervalMillis: Long,
+        private val refresh: () -> Unit,
+    ) : Runnable {
+
+        /**
+         * Due time of the next run, on the SystemClock.uptimeMillis clock that the handler uses. It
+         * is kept when the handler is cleared, so that resume can post the same due time again.
+         */
+        private var nextRunUptimeMillis: Long = 0L
+
+        /**
+         * Refreshes now and posts the next run. No other run may be pending.
+         */
+        fun start() {
+            refresh()
+            nextRunUptimeMillis = SystemClock.uptimeMillis() + intervalMillis
+            handler.postAtTime(this, nextRunUptimeMillis)
+        }
+
+        /**
+         * Posts the run that was pending before the handler was cleared. If it is already overdue,
+         * the handler runs it as soon as possible.
+         */
+        fun resume() {
+            handler.postAtTime(this, nextRunUptimeMillis)
+        }
+
+        override fun run() {
+            // Only happens between the stop and the start of a config change. The due time stays in
+            // the past, so resume makes up for this run.
+            if (activityCount == 0) return
+
+            Logger2.logDebugTagged(TAG, "Repeating $name refresh in the foreground.")
+            start()
+        }
+    }
+
     private object ActivityHelper {
 
         fun isTelvarixActivity(activity: Activity): Boolean {
